At app start we ask for the install referrer once. If that lookup answers with null or a blank string, nothing further happens until the app is started again. A user who opens the app once, at a moment when the lookup has nothing to give, then never gets a referrer stored.

Please repeat an empty lookup within the same app run, with at most three lookups in total, waiting 5 seconds before the second and 10 before the third. Stop as soon as a referrer is stored. Startup must not wait for any of this, and the next app start may try afresh.

Today `create` checks `auth.referrer` and, when it is null or blank, launches one coroutine that calls `AnalyticsReferrerSender.playServiceReferrerStart`. The callback only acts under `if (!referrer.isNullOrBlank())`. There is no else branch, so an empty answer is dropped without a trace. The only thing that leads to another lookup is the next run of `create`, which means the next app start.

That is weak because the first start after an install is when the referrer matters most, and it is probably also when the lookup is most likely to come back empty, for example because the store service is not ready. I infer that last part from how such services usually behave; the code only tells me that the callback can receive null or blank. Since the start-up check already treats "no referrer yet" as a reason to look again, doing the same a few seconds later fits the existing intent.

The retry has to begin in the callback, because that is where the empty answer arrives. A loop around `playServiceReferrerStart` inside the coroutine would not work without more machinery: the result comes through a lambda, so the loop would have to suspend until that lambda runs, and it would hang if the lambda never did. I prefer to move the launch into a private function, `startReferrerLookup`, which takes the attempt number, and let the callback call it with the next number. The waiting is done with `delay` in the background coroutine, so `create` still returns immediately. That matters because `AdultConfirmInitializer` and `PlayStoreInitializer` both reference `HiveInitializer::class.java`, probably as a startup dependency, and must not be held up.

The limit is three attempts, including the first. Some devices will probably never supply a referrer, and an unbounded retry would keep asking for as long as the process lives. The delay is 5,000 ms multiplied by the number of attempts already made, so the second lookup waits 5 seconds and the third 10 seconds after the preceding empty answer. Nothing about the attempts is stored, so the next app start begins at attempt one again.

Two edge cases need care. The callback could run more than once for one lookup, and if it were empty each time, every call would start its own chain of retries. An `AtomicBoolean` per attempt, switched with `compareAndSet`, lets each attempt schedule at most one successor. The second case is a real referrer that arrives while a retry is waiting. Each saved referrer sets `auth.is_sent_referrer` and `auth.is_sent_referrer_to_third_party` back to false, so a needless second save could cause a repeated send. The retry therefore checks the stored value after its delay and stops if one is there. `create` needs the same check, so both use a small `hasReferrer` helper.

Take a callback that receives an empty string on the first lookup and `utm_source=news` on the second. With the present lines the empty string fails the condition, and `auth.referrer` stays unset for the rest of the run. With the new lines attempt 1 schedules attempt 2, which waits 5,000 ms, finds nothing stored, looks again and saves `utm_source=news` with both flags set to false. If all three answers are null, the third one reaches the limit, a debug line says so, and no fourth lookup starts. A first answer of `utm_source=news` is saved exactly as it is now.

I still have to check that `playServiceReferrerStart` can safely be called again after an empty answer, in particular that it does not keep an old connection open. A lookup whose callback never runs gets no retry either. I accept that, because a timeout would risk overlapping lookups.

A test with a fake referrer source and virtual time should pin down the number of lookups for three empty answers, the 5 and 10 second waits, the stop once a referrer is stored during a wait, and a single retry when one attempt reports empty twice. The header comment also has to mention the repeated lookup, since it describes when the lookup runs.

@@ -3,6 +3,8 @@
  * lifecycle listeners, makes HiveModuleManager discover each feature module, and then makes sure
  * an install referrer is stored. The referrer lookup only starts when auth.referrer is null or
  * blank. It runs in a background coroutine, so create returns before the lookup finishes.
+ * A lookup that reports no referrer is repeated after a delay, up to a fixed number of attempts
+ * per app start.
  */
 package com.galvivo.base
 
@@ -24,7 +26,9 @@
 import com.galvivo.standalone.HiveLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HiveInitializer : Initializer<HiveInitializer> {
     internal val TAG: String = "HiveInitializer"
@@ -49,13 +53,31 @@
         Log.i(TAG, "$TAG  initialization successful")
 
         // Once a non-blank referrer is stored, later starts skip the lookup.
-        if (Property.INSTANCE.getValue("auth.referrer").isNullOrBlank().not()) {
+        if (hasReferrer()) {
             Log.d(TAG, "Already have referrer.")
             return this
         }
         Log.d(TAG, "No referrer yet. Call playServiceReferrerStart()")
+        startReferrerLookup(context, attempt = 1)
+        return this
+    }
+
+    private fun hasReferrer(): Boolean =
+        Property.INSTANCE.getValue("auth.referrer").isNullOrBlank().not()
+
+    private fun startReferrerLookup(context: Context, attempt: Int) {
+        // One attempt schedules at most one retry, even if its callback runs more than once.
+        val retryScheduled = AtomicBoolean(false)
         // The scope is not kept anywhere, so nothing waits for this job or cancels it.
         CoroutineScope(context = Dispatchers.Default).launch {
+            if (attempt > 1) {
+                delay(REFERRER_RETRY_DELAY_MS * (attempt - 1))
+                // An earlier attempt may have delivered a referrer during the delay.
+                if (hasReferrer()) {
+                    Log.d(TAG, "Referrer arrived before attempt $attempt.")
+                    return@launch
+                }
+            }
             AnalyticsReferrerSender.playServiceReferrerStart(context) { referrer ->
                 if (!referrer.isNullOrBlank()) {
                     Log.d(TAG, "Save referrer.")
@@ -65,9 +87,20 @@
                     Property.INSTANCE.setValue("auth.is_sent_referrer", "false")
                     Property.INSTANCE.setValue("auth.is_sent_referrer_to_third_party", "false")
                     Property.INSTANCE.writeProperties()
+                } else if (attempt >= REFERRER_MAX_ATTEMPTS) {
+                    Log.d(TAG, "No referrer after $attempt attempts.")
+                } else if (retryScheduled.compareAndSet(false, true)) {
+                    startReferrerLookup(context, attempt + 1)
                 }
             }
         }
-        return this
+    }
+
+    private companion object {
+        // Includes the first lookup. The next app start begins again at attempt 1.
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. It grows by the same amount for each further attempt.
+        const val REFERRER_RETRY_DELAY_MS = 5_000L
     }
 }
